The long-press popup in the message center deletes every message in a category the moment "delete" is tapped. It is right next to "mark all read", so a slip of the finger wipes a whole category with no way back. Deleting a category should ask the user to confirm first. Cancelling should leave everything untouched. Mark-all-read should keep working in one tap.

Today the delete listener in the long-press popup acts on the first tap. When the row's systemMsgFlag is -1 it only calls sendReloadBroadcast. Otherwise it calls deleteAllMsgs right away with the row's flag and fromServer, and then dismisses the popup. Nothing stands between the tap and the server request, and the request removes a whole category for the current user. The read and delete entries sit side by side in the same small popup, so one misplaced tap is enough to lose data. Mark-all-read is harmless by comparison: it loses no content.

The fix is a confirmation step on the delete path only. I will use the platform android.app.AlertDialog.Builder with the hosting activity as its context. The adapter already uses the activity as a Context, both for inflating and for LocalBroadcastManager.getInstance. I considered a second custom popup anchored to the row, like the existing one. That would mean a new layout and more positioning code for something the system dialog already does well. I don't know of a shared confirm helper on BaseActivity, so I won't rely on one. The dialog text is hard-coded Chinese, matching the other literals the adapter already passes, such as the "title" extras.

The -1 branch sends no request, so it has nothing to confirm. It stays exactly as it is. Only the else branch changes: it shows the dialog. The dialog's positive button calls deleteAllMsgs with the same two arguments as before, and the negative button does nothing. vo is already final, so the anonymous DialogInterface.OnClickListener can read it. The popup is still dismissed right after the tap, so the dialog replaces it on screen rather than stacking over it. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. deleteAllMsgs itself, its URLs, parameters and callbacks do not change. The read listener does not change either.

Take a row with fromServer 2 and systemMsgFlag 5. Today, tapping delete immediately shows the loading dialog and posts nurseId and systemMsgFlag "5" to DELETE_ALL_TRAIN_MSG. With the change, the tap only closes the popup and opens the dialog. Choosing "删除" then does exactly what the old tap did. Choosing "取消", or tapping outside the dialog, sends no request, shows no loading dialog and sends no reload broadcast. A row with flag -1 still sends just the reload broadcast on the first tap.

A test should pin down three things. First, tapping delete on a normal row sends no request until the positive button is pressed. Second, cancelling leaves the list and the server untouched. Third, the -1 row and the read action behave exactly as before.

@@ -10,6 +10,8 @@
  */
 package com.evnotra.ynnb.my_center.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -255,12 +257,23 @@
                     @Override
                     public void onClick(View v) {
                         // Flag -1 is handled the same as in read-all: no request is made, only a
-                        // reload broadcast is sent.
+                        // reload broadcast is sent, so there is nothing to confirm.
                         if (vo.getSystemMsgFlag() == -1) {
                             //暂时没有逻辑，发送一个刷新广播接收器
                             sendReloadBroadcast();
                         }else{
-                            deleteAllMsgs(vo.getSystemMsgFlag(), vo.getFromServer());
+                            // Deleting a whole category cannot be undone, so the request is sent
+                            // only after the user confirms; cancelling leaves everything as is.
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("确定删除该类全部消息吗？删除后无法恢复。")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteAllMsgs(vo.getSystemMsgFlag(), vo.getFromServer());
+                                        }
+                                    })
+                                    .show();
                         }
 
                         popupWindow.dismiss();
